The bitmap font's drawText takes a fifth argument that is silently ignored, so text is always placed with its top-left corner at the given point. Callers that want right-aligned or centred numbers, such as a combo counter against the right edge or a value centred under something, have to guess the width themselves, and they get it wrong for anything longer than one character. drawText should honour the anchor bits the same way Graphics.drawString does, and callers should be able to ask how wide and tall a string will be. Existing calls that pass 0 must still draw exactly where they do now.

Right now drawText names its last parameter dummy and never reads it. It sets startX to the incoming x, turns the string into bytes, and for each byte clips a tileWidth by tileHeight window at the running x and slides fontImage underneath it so that the wanted glyph column lands in the window. Every call therefore treats (x, y) as the top-left corner of the first glyph, whatever the caller passes.

That is awkward for the callers of this class. One of them right-aligns the combo count by passing rightEdge - 3 - BitmapFont.tileWidth, which only leaves room for a single digit. A combo of 12 starts one tile from the edge and runs a full tile past it. To do this properly a caller needs the width of the string, and computing it means knowing that drawText advances one tile per byte of s.getBytes(), which is an internal detail of this class. The fix belongs here.

The model to follow is Graphics.drawString, since the parameter sits exactly where drawString takes its anchor and the existing calls already pass 0. I will rename dummy to anchor. Callers pass it by position, so the rename breaks nothing. Before the loop I compute width as text.length * tileWidth. HCENTER moves x left by width / 2 and RIGHT moves it left by width. VCENTER moves y up by tileHeight / 2. BOTTOM or BASELINE moves it up by tileHeight. These glyphs have no descenders, so the baseline is just the bottom of the tile. startX is then taken from the adjusted x. This matters because the per-glyph drawImage offsets are all relative to startX, and the running x must still equal startX plus i tiles for the clip and the image to line up.

I also want two small static helpers: textWidth(String) and textHeight(). textWidth uses the same s.getBytes().length times tileWidth that drawText uses, so a caller laying out other elements around a string gets exactly the width drawText will cover, including the empty tiles for spaces or lowercase letters. textHeight exposes tileHeight without making the field public. tileWidth is already public and read by a caller, so it stays as it is.

For an anchor of 0, no bit tests fire, x and y are untouched, and startX equals x as before. So every existing call, including the score and level at x 20 and 80, draws pixel for pixel the same. A bit that is missing on one axis counts as LEFT or TOP, which is how an anchor of 0 already behaves. drawString throws IllegalArgumentException for contradictory anchors such as HCENTER | RIGHT. drawText instead lets HCENTER win over RIGHT and VCENTER win over BOTTOM. Throwing would be pointless, because the whole body sits in a catch(Exception) that swallows everything.

Here is an example with tileWidth 6. Today, "12" at x 100 clips 100..106 for '1' and 106..112 for '2', drawing the image at 100 + (0 - 49 + 48) * 6 = 94 and again at 94. With anchor RIGHT, width is 12, so x and startX become 88. '1' clips 88..94 with the image at 82, putting column 1 at 88. '2' clips 94..100 with the image at 88 + (1 - 50 + 48) * 6 = 82, putting column 2 at 94. The text now ends exactly at 100. A single '1' at x 20 with RIGHT starts at 14 and draws the image at 8. With VCENTER and tileHeight 7, y drops by 3, because the integer division rounds down for the odd height.

If the size class left tileWidth and tileHeight at 0, width is 0 and every anchor leaves the position unchanged, which is harmless. Nothing here touches how the clip is left after drawing, so that behaviour stays as it is.

The header comment has to say that textWidth also relies on the constructor having run. The loop comment's worked example should make clear that its x is the left edge after the anchor is applied, since it would otherwise read as the raw argument. A test should pin down that anchor 0 gives the same startX as before, that RIGHT on "12" ends at the passed x, that HCENTER splits the width evenly, and that textWidth counts unprintable bytes as whole tiles.

@@ -1,7 +1,8 @@
 /*
  * Renders text from one glyph-strip image by clipping a tile-sized window for each character and
  * sliding the whole image beneath it. The constructor stores the image and tile size in static
- * fields that the static drawText reads, so an instance must be built first.
+ * fields that the static drawText and textWidth read, so an instance must be built first. Like
+ * Graphics.drawString, drawText places the text by an anchor point.
  */
 import java.io.IOException;
 
@@ -33,12 +34,45 @@
         } catch (IOException exception) {}
     }
 
+    /**
+     * Width in pixels that drawText gives the string: one tile per byte, printable or not.
+     */
+    public static int textWidth(String s) {
+        return s.getBytes().length * tileWidth;
+    }
 
-    public static void drawText(Graphics g, String s, int x, int y, int dummy) {
+    /**
+     * Height in pixels of one line of text.
+     */
+    public static int textHeight() {
+        return tileHeight;
+    }
+
+
+    /**
+     * Draws s with its anchor point at (x, y). The anchor takes the same bits as
+     * Graphics.drawString: LEFT, HCENTER or RIGHT across and TOP, VCENTER, BOTTOM or BASELINE
+     * down, where BASELINE is the bottom of the glyphs. Zero means TOP | LEFT, and a missing
+     * horizontal or vertical bit counts as LEFT or TOP.
+     */
+    public static void drawText(Graphics g, String s, int x, int y, int anchor) {
         try {
+            byte [] text = s.getBytes();
+            int width = text.length * tileWidth;
+
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x -= width;
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y -= tileHeight / 2;
+            } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+                y -= tileHeight;
+            }
+
         	int startX = x;
 			
-            byte [] text = s.getBytes();
             int i;
             for(i=0; i<text.length; i++) {
 				
@@ -46,8 +80,9 @@
             
                 // The glyph column shown is the byte minus the subtracted constant: '0' to ':'
                 // give columns 0 to 10, 'A' to 'H' give 11 to 18, and 'I' to 'Z' give 0 to 17 on
-                // the second tile row. For example, '1' at x=20 with width 6 draws the image at
-                // 14, which puts column 1 in the clip.
+                // the second tile row. Here x is the left edge after the anchor is applied. For
+                // example, '1' at x=20 with width 6 draws the image at 14, which puts column 1
+                // in the clip.
                 if(text[i] >= '0' && text[i] <= ':') {
                 	g.drawImage(fontImage, startX + (i - text[i] + 48) * tileWidth, y, 	Graphics.LEFT | Graphics.TOP);
             	} else if(text[i] >= 'A' && text[i] <= 'H') {
